The AIXWPARSettings property keys and their type codes are tied together only by matching constant names. Code that receives a key as a string at run time cannot ask which type belongs to it, or which keys this resource defines, so it has to keep its own copy of the pairing, and that copy can drift. Let callers list the keys declared here, in declaration order, and get the type code for any one of them. A key not declared here should be rejected clearly rather than given a made-up type. Existing constants must keep their names and values.

The pairing between a key and its type exists today only as a naming rule. The header says that each PROP_ID_ string goes with the PROP_TYPE_ int of the same suffix, and the constants follow that: PROP_ID_VERSIONED is "Versioned" and PROP_TYPE_VERSIONED is 1. This works for somebody writing code against one known property. It does not help code that holds a key in a variable, because a suffix in a Java identifier is not something a program can conveniently look up.

Take the string "Versioned" arriving from a property list. Under the present lines there is nothing to call with it; the caller has to compare it with PROP_ID_VERSIONED and then choose PROP_TYPE_VERSIONED by hand, and do the same for every other key. With the new lines, getPropertyType("Versioned") returns 1, and getPropertyType(PROP_ID_ROOTVGWPAR) returns 15, the value of PROP_TYPE_ROOTVGWPAR. The knowledge then sits beside the constants it describes, which is where someone adding a property will be working.

I want to leave the constants exactly as they are. Turning the pairs into an enum would be tidier in isolation, but it would take the public String and int constants away from callers that probably use them in property calls. Deriving the pairs by reflection on the field names would save the explicit table, yet it would turn a naming convention into run-time behaviour, and a misspelt suffix would surface only when the class loads. A plain table that names both constants of each pair is checked by the compiler, at least for the existence of both names.

The table is a private LinkedHashMap filled in a static block in declaration order, so getPropertyIds gives a stable sequence. The returned set is wrapped as unmodifiable, because a key set taken straight from the map would let a caller remove entries from the shared table. Nothing writes to the map after class initialisation, so concurrent lookups are safe. Callers that only read the constants have the values compiled in, so they do not even trigger the building of the table.

An unknown key needs a definite answer. Returning 0 or -1 would hand back an int that looks like a type code, and I have no basis for claiming that either number is free. Returning a nullable Integer would move the failure to an unboxing somewhere else. I prefer IllegalArgumentException with the resource type and the offending key in the message. A null key takes the same path, since the map simply finds nothing for it. Somebody who expects foreign keys can test getPropertyIds().contains(key) first.

The inherited keys are the case most likely to surprise. The class comment points out that Type, Application and the other superclass keys are reachable through this class name, so a reader could assume the lookup covers them as well. It does not: getPropertyType("Type") throws. Copying superclass pairs into this table would create the very duplicate that the change is meant to avoid, so I limit it to what is declared here and say so in the class comment.

The header also needs care. It states that every field is a compile-time constant, which stops being true once a private map exists, so the statement has to be narrowed to public fields. The remark about rebuilding callers still holds for direct reads of a constant, but a type code obtained through getPropertyType comes from this class at run time. A caller built against an old key string is still exposed, though: if a key were renamed, its stale copy would be rejected until it is rebuilt.

The remaining weakness is that a future pair can be declared and forgotten in the table. A test should pin that down by walking the declared PROP_ID_ fields, checking that each value appears in getPropertyIds, and comparing getPropertyType with the PROP_TYPE_ field of the same suffix. It should also check that the set refuses removal, that the order follows the declarations, and that both null and "Type" raise IllegalArgumentException.

@@ -1,15 +1,22 @@
 /*
  * Holds the property keys of the AIXWPARSettings resource. Each PROP_ID_ string is a key, and the
- * PROP_TYPE_ int with the same suffix is paired with it. Every field is a compile-time constant,
- * so Java copies the value into each caller when it compiles, and changing a value means
- * rebuilding the code that reads it.
+ * PROP_TYPE_ int with the same suffix is paired with it. Every public field is a compile-time
+ * constant, so Java copies the value into each caller when it compiles, and changing a value means
+ * rebuilding the code that reads it. getPropertyType gives the same pairing at run time, from the
+ * values this class was built with.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.dcm.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static fields are inherited but not overridden, so this RESOURCE_TYPE hides the superclass one:
  * AixWparSettingsConstants.RESOURCE_TYPE gives "AIXWPARSettings", while Type, Application and the
- * other superclass keys stay reachable through this class name.
+ * other superclass keys stay reachable through this class name. getPropertyIds and getPropertyType
+ * cover only the keys declared here, not the superclass ones.
  */
 public class AixWparSettingsConstants extends SystemContainerSettingsConstants {
 
@@ -67,4 +74,42 @@
   
   public static final String PROP_ID_VERSIONED= "Versioned";
   public static final int PROP_TYPE_VERSIONED = 1;
+
+  /** Type code by property key, in declaration order. A new pair above needs an entry here. */
+  private static final Map<String, Integer> PROPERTY_TYPES = new LinkedHashMap<String, Integer>();
+  static {
+    PROPERTY_TYPES.put(PROP_ID_SETTINGID, PROP_TYPE_SETTINGID);
+    PROPERTY_TYPES.put(PROP_ID_CHECKPOINTABLE, PROP_TYPE_CHECKPOINTABLE);
+    PROPERTY_TYPES.put(PROP_ID_COPYNAMERESOLUTION, PROP_TYPE_COPYNAMERESOLUTION);
+    PROPERTY_TYPES.put(PROP_ID_PRIVATEUSER, PROP_TYPE_PRIVATEUSER);
+    PROPERTY_TYPES.put(PROP_ID_DEVICEEXPORTFILE, PROP_TYPE_DEVICEEXPORTFILE);
+    PROPERTY_TYPES.put(PROP_ID_DIRECTORY, PROP_TYPE_DIRECTORY);
+    PROPERTY_TYPES.put(PROP_ID_SCRIPT, PROP_TYPE_SCRIPT);
+    PROPERTY_TYPES.put(PROP_ID_PRESERVE, PROP_TYPE_PRESERVE);
+    PROPERTY_TYPES.put(PROP_ID_ROOTVOLUMEGROUP, PROP_TYPE_ROOTVOLUMEGROUP);
+    PROPERTY_TYPES.put(PROP_ID_RESOURCECTRLSET, PROP_TYPE_RESOURCECTRLSET);
+    PROPERTY_TYPES.put(PROP_ID_RESOURCECTRLACTIVE, PROP_TYPE_RESOURCECTRLACTIVE);
+    PROPERTY_TYPES.put(PROP_ID_ROUTING, PROP_TYPE_ROUTING);
+    PROPERTY_TYPES.put(PROP_ID_PRIVILEGES, PROP_TYPE_PRIVILEGES);
+    PROPERTY_TYPES.put(PROP_ID_ROUTINGTABLE, PROP_TYPE_ROUTINGTABLE);
+    PROPERTY_TYPES.put(PROP_ID_ROOTVGWPAR, PROP_TYPE_ROOTVGWPAR);
+    PROPERTY_TYPES.put(PROP_ID_VERSIONED, PROP_TYPE_VERSIONED);
+  }
+
+  /** Returns the property keys declared in this class, in declaration order, as a read-only set. */
+  public static Set<String> getPropertyIds() {
+    return Collections.unmodifiableSet(PROPERTY_TYPES.keySet());
+  }
+
+  /**
+   * Returns the PROP_TYPE_ value paired with the given property key. Throws
+   * IllegalArgumentException if the key is not declared in this class.
+   */
+  public static int getPropertyType(String propertyId) {
+    Integer type = PROPERTY_TYPES.get(propertyId);
+    if (type == null) {
+      throw new IllegalArgumentException("Not a property of " + RESOURCE_TYPE + ": " + propertyId);
+    }
+    return type.intValue();
+  }
 }
